In the auth scene, finishing the pass entry always produces a success in `paymentPassSetData`, even when there is no start-setting response data. The ticket and token are then blank, so the host carries on with an entry that cannot be matched to anything.

Such an entry should not count as a success. `resultLiveData` should receive an error with the code `error_code_auth_pass_start_setting_missing`. Dismissing afterwards should report that same code instead of `-1001`, unless the user has since completed an entry, chosen reset or switched to fingerprint. Entries with response data must behave as before.

In the auth scene, `onResult` does not go through `observer.paymentPassSetView`. It builds a `PaymentPassSetData` itself and sets it on `paymentPassSetData` through `Resource.success`. Everything except the ciphertext comes from `passStartSettingResponse.value?.data`, and nothing checks that this data exists before the success is set.

The cause is the chain of safe calls. If `passStartSettingResponse` has no value yet, or holds a `Resource` whose `data` is null, every lookup gives null. The Elvis operators then turn the missing ticket and token into empty strings, while `countryCode`, `publicKey` and `challenge` stay null. The result is still wrapped as a success, so an observer of `paymentPassSetData` sees a finished entry and only learns otherwise if it inspects the fields. Whatever consumes the object next probably fails further away from the cause.

Take an entry whose `passInfo.value` is `c1`, in the auth scene, with `passStartSettingResponse.value` still null. Today `paymentPassSetData` receives a success with ciphertext `c1`, a blank `pTicket`, a blank `token` and three nulls. With the new check, `paymentPassSetData` is not touched, and `resultLiveData` receives an error with the code `error_code_auth_pass_start_setting_missing`.

I draw the line at missing response data, not at a missing field. Suppose a response arrives with `pwdTicket` equal to `t1` and a null `token`. Today that gives a success with `pTicket` `t1` and a blank `token`, and I keep exactly that result. A response that omits one field may be legitimate for some accounts, and this class has no basis for deciding which fields are mandatory. The complete absence of a response is different, because then there is nothing to pair the ciphertext with.

I considered holding the entry until a response arrives and completing it then. That needs an observer on `passStartSettingResponse` with its own clean-up. It would also leave the user waiting without any feedback if the request has failed, because null data alone does not tell a running request from a failed one. The ciphertext may also depend on key material from the response, so completing it later could still give an unusable entry. Reporting the failure at once is simpler and lets the user try again.

The error goes to `resultLiveData` because reset, dismiss and fingerprint switch already report there through `Resource.errorWithCode`, so the new case uses the same call in the same way. I could reuse `-1001`, but that is what an ordinary dismiss reports, and a listener would then believe that the user backed out. The file already gives a reset its own code so that listeners can tell it apart, and a missing response deserves the same treatment. Any listener that branches on the code still has to be checked, since it may need a case for the new one.

A separate code brings one complication. The entry panel probably closes at some point after the failure, and `onDismiss` would then set `-1001` on the same LiveData. LiveData keeps only its latest value, so a listener that is inactive at that moment would see only the cancellation. For that reason the class remembers in `startSettingMissing` that the last auth entry failed, and a dismiss in that state reports the missing response again. I prefer repeating the code to suppressing the dismiss, because a host that waits for the dismiss before it cleans up still receives an event. The cost is that an active listener can get the same code twice.

The order of the assignments matters. Setting a LiveData value calls active observers synchronously, so a listener may close the panel while `onResult` is still running, which may call `onDismiss` from inside that assignment. I therefore update the flag before the error is set, so that a nested dismiss already sees it. In `onDismiss` the flag is cleared before the error is set, for the same reason: a listener that opens the panel again straight away should start from a clean state.

The flag must not outlive the failure it describes. Each finished auth entry recomputes it, so a retry that finds response data clears it, and a later dismiss reports `-1001` as usual. Choosing reset or switching to fingerprint also clears it, because from then on the user's own choice explains how the entry ended. A dismiss uses it up, so if the same callback serves the panel a second time, a plain dismiss there is a plain dismiss again. The reset scene keeps its own dismiss code, which is checked first, and only the auth branch can ever set the flag.

I also read the response data once into a local `startSetting`. The present code looks it up again for each of the five fields. With a single read, the null check and all the packed fields refer to the same response, and the compiler can treat the local as non-null after the early return. The comment that describes the fallbacks has to change as well, because the blank ticket and token now apply only to a response that lacks those fields. The header comment gets the new failure case too.

The constructor does not change, so `PreBackPaymentPassObserver`, which creates this callback, needs no change to compile. Non-auth scenes still hand the entry to `observer.paymentPassSetView` with the same arguments. What a caller can notice is limited to the auth scene without response data: no success, the new code in its place, and that code again on the following dismiss.

Tests should pin down the auth scene with a null `passStartSettingResponse.value` and with a `Resource` whose `data` is null; both should leave `paymentPassSetData` unset and give the new code. A dismiss after that should give the new code once more, and a second dismiss should give `-1001`. Failure followed by a successful retry, a reset or a fingerprint switch should each be followed by `-1001` on dismiss. A response with a null `token` should still produce a success, and a listener that calls `onDismiss` while it handles the error should find the new code as the final value.

@@ -2,9 +2,10 @@
  * Turns each PaymentPassCallback event from the pass entry UI into a value on one of the supplied
  * LiveData. A finished entry goes to the observer's paymentPassSetView for non-auth scenes. In the
  * auth scene it is packed directly into paymentPassSetData, together with the ticket, token and
- * key fields of the current start-setting response. Reset, dismiss and fingerprint-switch events
- * are posted to resultLiveData as error codes. Every handler first lets a Robust redirect take the
- * call.
+ * key fields of the current start-setting response. An auth entry without any start-setting data
+ * cannot be used, so it is posted to resultLiveData as an error code instead. Reset, dismiss and
+ * fingerprint-switch events are posted there as error codes too. Every handler first lets a Robust
+ * redirect take the call.
  */
 package com.oplus.pay.safe.observer
 
@@ -30,7 +31,15 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // Reported when an auth entry finishes while there is no start-setting data to pair it with.
+        private const val CODE_START_SETTING_MISSING = "error_code_auth_pass_start_setting_missing"
     }
+
+    // True after an auth entry failed for lack of start-setting data, until the next finished entry,
+    // reset, fingerprint switch or dismiss. It keeps the dismiss that follows such a failure from
+    // replacing the failure code with a plain cancellation.
+    private var startSettingMissing = false
 
     override fun onResult(passInfo: PassInfo) {
         if (PatchProxy.proxy(
@@ -50,16 +59,26 @@
         if (scene != PaymentPassSceneStatus.AUTH_PASS_TYPE.value) {
             observer.paymentPassSetView(passInfo, scene, paymentPassSetData, passStartSettingResponse)
         } else {
-            // Fields come from the latest start-setting response. Without one, pTicket and token
-            // fall back to empty strings, while countryCode, publicKey and challenge stay null.
+            // Read the response once, so that the check and all packed fields use the same one.
+            val startSetting = passStartSettingResponse.value?.data
+            // Set before posting: a listener may dismiss the panel while it handles the error.
+            startSettingMissing = startSetting == null
+            if (startSetting == null) {
+                // Without a response there is no ticket or token for this entry, so it must not be
+                // passed on as a success.
+                resultLiveData.value = Resource.errorWithCode(CODE_START_SETTING_MISSING, "")
+                return
+            }
+            // If the response itself lacks a field, pTicket and token fall back to empty strings,
+            // while countryCode, publicKey and challenge stay null.
             paymentPassSetData.value = Resource.success(
                 PaymentPassSetData(
                     ciphertext = passInfo.value,
-                    pTicket = passStartSettingResponse.value?.data?.pwdTicket ?: "",
-                    token = passStartSettingResponse.value?.data?.token ?: "",
-                    countryCode = passStartSettingResponse.value?.data?.countryCode,
-                    publicKey = passStartSettingResponse.value?.data?.publicKey,
-                    challenge = passStartSettingResponse.value?.data?.challenge
+                    pTicket = startSetting.pwdTicket ?: "",
+                    token = startSetting.token ?: "",
+                    countryCode = startSetting.countryCode,
+                    publicKey = startSetting.publicKey,
+                    challenge = startSetting.challenge
                 )
             )
         }
@@ -78,6 +97,8 @@
         ) {
             return
         }
+        // The user has moved on from a failed auth entry, so a later dismiss is a plain one.
+        startSettingMissing = false
         // A reset is posted as an error carrying its own code, so listeners can tell it apart from
         // a dismiss.
         resultLiveData.value = Resource.errorWithCode("code_reset_pass_pay_scene", "")
@@ -96,11 +117,21 @@
         ) {
             return
         }
-        // A dismiss in the reset scene gets its own code; every other scene reports -1001.
-        if (scene == PaymentPassSceneStatus.RESET_PASS_TYPE.value) {
-            resultLiveData.value = Resource.errorWithCode("error_code_reset_pass_pay_dismiss", "")
-        } else {
-            resultLiveData.value = Resource.errorWithCode("-1001", "")
+        // A dismiss in the reset scene gets its own code. A dismiss right after an auth entry that
+        // had no start-setting data repeats that failure, because LiveData keeps only the latest
+        // value and -1001 would hide the reason. Every other dismiss reports -1001.
+        when {
+            scene == PaymentPassSceneStatus.RESET_PASS_TYPE.value -> {
+                resultLiveData.value = Resource.errorWithCode("error_code_reset_pass_pay_dismiss", "")
+            }
+            startSettingMissing -> {
+                // Cleared before posting, so that a panel reopened by a listener starts clean.
+                startSettingMissing = false
+                resultLiveData.value = Resource.errorWithCode(CODE_START_SETTING_MISSING, "")
+            }
+            else -> {
+                resultLiveData.value = Resource.errorWithCode("-1001", "")
+            }
         }
     }
 
@@ -117,6 +148,8 @@
         ) {
             return
         }
+        // As with a reset, the switch replaces an earlier failed auth entry.
+        startSettingMissing = false
         resultLiveData.value = Resource.errorWithCode("error_code_safe_center_switch_finger_pay", "")
     }
 }
